The day-care tests cover sign-out and service selection only on the happy path with one elder. Three edge cases are never exercised. The first is a face sign-out before the elder has any record at all. The second is a sign-out while two elders are in service at once, where the wrong record could be closed. The third is a service tapped twice on the selection page, which should count as deselected and not be stored. Each of these can corrupt what the service keeps without anything visible on screen. The tests should pin all three down against the stored records.

The sign-out test today registers face(0) for CODE, signs CODE in through the client with signIn, and then signs out by face. It expects "已签退" and a status of "2" on the one day-care record. It then repeats the sign-out and expects "该老人未签到". That second attempt checks a record that exists but is already closed. The case where the elder has no record at all, because nobody signed them in, is never tried. The page may find "no open record" through different logic for that case. It might treat a missing record differently from a closed one, for example by creating one, so it deserves its own check.

The first addition goes at the start of that test, right after the face is registered and before signIn. A face sign-out there has to give "该老人未签到", and dayCare() has to stay empty. After that, the existing flow runs as before. The later repeat still waits for "该老人未签到", but the "已签退" toast lies between the two attempts, so that wait cannot be satisfied early by the first toast.

The second gap is the more serious one. Every sign-out test has exactly one open record in the store. A page that closes "the open record" while ignoring which elder was recognised would pass every current assertion. So I want a test where both CODE and CODE2 are signed in through the client. Each gets its own registered face: face(0) for CODE and face(1) for CODE2. signInByFace already shows that these two pictures are told apart, since face(1) is not recognised as the face(0) registration.

The test signs out CODE2 by face and then checks three things. There must still be two day-care records. CODE2's record must be "2". CODE's record must still be "1". After that, CODE is signed out with its own face and its record must also become "2".

For that second sign-out, waiting on the toast is awkward, because the latest toast is already "已签退" from the first one. Waiting on the record is also awkward. dayCare() throws a checked exception, and every waitFor lambda in the file uses only calls that throw none, so I won't assume waitFor accepts a throwing lambda. ShadowToast.reset() clears the recorded toasts. I call it before each sign-out, so each wait truly belongs to its own action.

Picking an elder's record out of dayCare() by hand in several asserts would be noisy. So I add a small helper next to dayCare() that returns the first day-care record whose elder column equals a given code, or null if there is none.

Take an example. Before the new sign-out test runs, there are two records, {CODE, "1", …} and {CODE2, "1", …}. If the page closes the right record, the helper gives "2" for CODE2 and "1" for CODE. If the page closed whichever record it found first, CODE's record could come back as "2". That assertion fails today's behaviour only if the bug exists. Today nothing in the file would notice it at all.

The third gap is on SelectFwnr. The existing test taps rl_kqqj and then rl_jshd, confirms, and expects "健身活动,口腔清洁". That shows the stored order follows the page, not the tap order. It never taps the same entry twice. Taps are presumably toggles, and a second tap should remove the entry again. A page that only appends on each tap would store "健身活动,口腔清洁" for the sequence kqqj, jshd, kqqj, and might even store the entry twice.

The new test signs CODE in through the client, sets Tem.QRString and opens SelectFwnr with an "sfz" extra, the same way the existing test reaches CODE2. It waits for the name 王秀英 to load. It taps kqqj, jshd, kqqj, confirms, waits for "添加成功", and expects the stored fwnr to be exactly "健身活动". I keep this separate from the existing service test rather than changing its taps, so the ordering check there stays as strong as it is.

I considered putting the double tap into selectServicesAddsToTheOpenRecord as a second submission. What a second add does to a record that already has services, append or replace, is not pinned anywhere, so that would be guessing. A fresh record keeps the expectation unambiguous. No face registration is needed for that test, because it doesn't go through face recognition. The existing CODE2 part likewise reads the name from the service without one.

None of this touches the helpers' callers or any existing assertion. The setup and the class-level comments stay true as written. CODE is still the face registered in most tests, and the header still lists sign-out and service selection among the covered flows.

@@ -157,6 +157,12 @@
         return out;
     }
 
+    /** 某位老人的日间照料记录 (第一条), 没有则 null */
+    String[] dayCareOf(String code) throws Exception {
+        for (String[] v : dayCare()) if (v[0].equals(code)) return v;
+        return null;
+    }
+
     @Test
     public void serviceUnreachableKeepsScreensUp() {
         waitFor(() -> text(rjzl, R.id.tv_name).equals("张三"));
@@ -239,6 +245,10 @@
     @Test
     public void signOutByFace() throws Exception {
         regFace(face(0), CODE, "王秀英");
+        // 还没签到就签退: 没有任何记录可结束, 也不能凭空生成一条
+        faceAt(R.id.ll_plfw, face(0));
+        waitFor(() -> "该老人未签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dayCare().isEmpty());
         // The sign-in comes from outside the page, so sign-out must find the open record on the
         // service.
         signIn(CODE);
@@ -251,6 +261,29 @@
         waitFor(() -> "该老人未签到".equals(ShadowToast.getTextOfLatestToast()));
         // The failed sign-out creates no second record.
         assertEquals(1, dayCare().size());
+    }
+
+    @Test
+    public void signOutClosesOnlyThatEldersRecord() throws Exception {
+        regFace(face(0), CODE, "王秀英");
+        regFace(face(1), CODE2, "陈建国");
+        // 两位老人都在服务中, 只有刷脸的那位签退
+        signIn(CODE);
+        signIn(CODE2);
+        // Toasts are cleared before each sign-out, so each wait belongs to its own action.
+        ShadowToast.reset();
+        faceAt(R.id.ll_plfw, face(1));
+        waitFor(() -> "已签退".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, dayCare().size());
+        assertEquals("2", dayCareOf(CODE2)[1]);
+        assertEquals("1", dayCareOf(CODE)[1]);
+
+        // The other elder's sign-in is still open and is closed by that elder's own face.
+        ShadowToast.reset();
+        faceAt(R.id.ll_plfw, face(0));
+        waitFor(() -> "已签退".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", dayCareOf(CODE)[1]);
+        assertEquals(2, dayCare().size());
     }
 
     @Test
@@ -288,6 +321,22 @@
     }
 
     @Test
+    public void serviceTappedTwiceIsNotAdded() throws Exception {
+        signIn(CODE);
+        Tem.QRString = CODE;
+        SelectFwnr s = Robolectric.buildActivity(SelectFwnr.class, new Intent(rjzl, SelectFwnr.class)
+                .putExtra("sfz", CODE)).setup().get();
+        waitFor(() -> text(s, R.id.tv_name).equals("王秀英"));
+        // 口腔清洁点两次: 选上又取消, 只留下健身活动
+        s.findViewById(R.id.rl_kqqj).performClick();
+        s.findViewById(R.id.rl_jshd).performClick();
+        s.findViewById(R.id.rl_kqqj).performClick();
+        s.findViewById(R.id.btn_qd).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("健身活动", dayCare().get(0)[2]);
+    }
+
+    @Test
     public void faceRegistrationThenSignIn() throws Exception {
         // 没注册的脸 → "注册人脸" → 去注册
         faceAt(R.id.ll_jcfw, face(0));
